The profile screen shows a policy's end date as a plain date, so a policy that ended last year looks the same as one still in force. Someone about to file a claim can easily miss that. The end date should say clearly when the policy has expired, counting the end day itself as covered. Policies still running, and dates that cannot be read, should display as they do today.

The end date from the policy goes straight through AppUtility.convertDateFormat, from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy", and into tvPolicyEndDate. Nothing compares it with today. The user gets a correct date but has to work out alone whether cover has lapsed, and that is the most useful thing an end date can tell them. The raw value is already at hand here, so the screen can make the comparison itself.

I want the marker in the text, as " (expired)" after the formatted date. Turning the date red is the obvious alternative, but colour alone says nothing to a screen reader or to someone who cannot distinguish it. It would also stay on the view if the same view were later filled with a running policy, unless it were reset each time. Text is replaced on every fill. The wording is an English literal, which is a small cost; it can move to a string resource when the screen is next translated. The longer text probably fits the row, but that is worth checking on a narrow device.

The boundary needs a decision. The screen drops the time of day, so a user reading "Mar 31, 2024" on that very day would be puzzled to see it called expired. I therefore compare by day: only the "yyyy-MM-dd" part is parsed, one calendar day is added, and the policy counts as expired from that midnight on, in the device's time zone. With "2024-03-31 00:00:00", the screen today gives "Mar 31, 2024" whatever the current date is. With the check, it still gives that at noon on 31 March, and gives "Mar 31, 2024 (expired)" from the start of 1 April. Adding a day through Calendar rather than 24 hours in milliseconds keeps this right across a clock change.

Unreadable values must not produce a false warning. A null end date is never marked, and neither is text that fails to parse. Strict parsing matters here: a lenient SimpleDateFormat would roll a placeholder such as "0000-00-00 00:00:00" into a date in the distant past and label it expired. With leniency off it raises ParseException and the policy goes unmarked. In all these cases the text is still whatever convertDateFormat returns, so the display matches the present one. The effective date and agency are set as before.

The check takes the current moment as an argument, so a test can pin the boundary without depending on the clock. I would cover late evening on the end day as not expired, midnight of the next day as expired, an end date on the last day of a year, and null, empty and all-zero dates as not expired. Passing "2024-12-31 00:00:00" with a moment on 1 January 2025 should return true, which confirms that the added day carries over into the new year.

@@ -30,6 +30,10 @@
 import com.garrilia.telematics.Utility.AppUtility;
 import com.garrilia.telematics.model.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.api.AppState;
@@ -228,8 +232,36 @@
             // Both policy dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
             // "MMM dd, yyyy", a short month name followed by day and year, with the time dropped.
             tvPolicyeffDate.setText(AppUtility.convertDateFormat(userinfo.getPolicyDetailsInfoArrayList().get(0).getPolicy_effective_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-            tvPolicyEndDate.setText(AppUtility.convertDateFormat(userinfo.getPolicyDetailsInfoArrayList().get(0).getPolicy_end_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+            String policyEndDate = userinfo.getPolicyDetailsInfoArrayList().get(0).getPolicy_end_date();
+            String policyEndText = AppUtility.convertDateFormat(policyEndDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+            // The end date of a policy that is no longer in force also says so.
+            if (isPolicyExpired(policyEndDate, new Date())) {
+                policyEndText = policyEndText + " (expired)";
+            }
+            tvPolicyEndDate.setText(policyEndText);
             tvAgency.setText(userinfo.getPolicyDetailsInfoArrayList().get(0).getAgency());
+        }
+    }
+
+    /**
+     * The end day itself still counts as covered, because the screen shows the date without its
+     * time. A missing or unreadable date is never reported as expired.
+     */
+    static boolean isPolicyExpired(String endDate, Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them into a
+        // date long past.
+        dayFormat.setLenient(false);
+        try {
+            Calendar coverEnd = Calendar.getInstance();
+            coverEnd.setTime(dayFormat.parse(endDate));
+            coverEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(coverEnd.getTime());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
